The message reader hides almost everything that goes wrong in it. When the text area refuses a long body, the window shrinks the text step by step and switches to paging, and nothing records how far it shrank or what page size came out. A failed page turn, a failed attachment view and a selection that is not a URL are swallowed or only shown to the user. Such problems cannot be diagnosed after the fact. Each of these fallbacks and failures should leave one readable line in the Java console that names the message and gives the numbers involved. What the user sees should not change.

The reading window has several paths that quietly adapt or give up. They are hard to reason about afterwards because nothing records them. Console output already exists in this class. The Open URL failure prints "OpenURL failed:" with the exception. So the console is the established place for this kind of trace, and I add nothing new in the way of output channels.

The largest gap is in refreshBody. The header and body are set into bodyArea and the length is read back as displayedPortion. Under Windows 95 a body over 40000 characters is cut to 40000. Then a while loop keeps shrinking index, by 10000 above 100000 and by 5000 below, until the area accepts something. Take a 123000 character text that the area refuses outright. The loop tries 113000, 103000, 93000 and 88000. If 88000 is accepted, the user sees a paged message and nothing says that four sizes were refused. Today that takes four steps and leaves no trace. With the new lines, one line reports that the text shrank to 88000 of 123000 characters in 4 steps, together with what the area kept. I count the steps in a local int and report once after the loop, not once per step, because a very large message could otherwise flood the console.

The loop also has a real dead end. If every size is refused, index falls to 0. It then goes negative, and substring(0, index) throws StringIndexOutOfBoundsException out of refreshBody. I do not change that behaviour here, because the task is diagnosis and not a new fallback. I do log a line as soon as index is no longer positive, before the substring call. That way the uncaught exception that follows has a cause in the console right above it.

The Windows 95 cut gets its own line. It reports the original length and what the area kept after the cut. Without that line, a Windows 95 user reporting a short message cannot be told apart from a text area that truncates for some other reason.

Paging is the next place. pageSize is displayedPortion minus 150, and lastPage is the floor of msgTextLen divided by pageSize. The comment's own example is 60000 characters with 32000 shown. That gives pageSize 31850, lastPage 1 and the label "1 of 2". The new line prints those same numbers: 60000 characters, area keeps 32000, page size 31850, 2 pages. The formula also has an edge the code never checks. Suppose the area keeps only 100 characters of a 60000 character text. Then pageSize is -50, the floor of 60000 over -50 is -1200, and the label reads " 1 of -1199". If the area keeps exactly 150, pageSize is 0 and the division yields infinity. I add a second line whenever pageSize is not positive. I do not correct the value, because the label, button states and turnPage all depend on it and changing it belongs to a different task.

turnPage has an empty catch for StringIndexOutOfBoundsException. The comment below it already says that buttons and label are refreshed even when the text was left unchanged. pageIndex has already moved by then, so the label can claim page 2 while page 1 is still on screen. That is the failure I most want recorded. The catch now logs which page was wanted, the startIndex and endIndex that were tried, and the body length. Those three numbers are enough to rebuild the arithmetic. The clamp just above the try has a related case. When startIndex is past the end of bodyText, it is replaced by bodyText.length() minus pageSize, which can itself be negative. I log the original start before the replacement, so the later exception, if any, can be traced to it. The clamp still assigns the same value, and the stray semicolon after the old catch goes away without any effect.

The attachment viewer relies on an exception for control flow. The comment says that with no selection the index is -1, elementAt throws, and the catch restores the button. That is fine for the no-selection case. The same catch also hides a list that has drifted out of step with message.parts, and any ArrayIndexOutOfBoundsException thrown from inside view itself. The catch now logs the selected index, the number of parts and the exception, and I adjust the comment to say the catch logs as well. Calling attachmentList.getSelectedIndex() again in the catch is safe. The try already dereferenced attachmentList before anything could throw this exception, so it cannot be null at that point.

For the Complete Header checkbox there are two silent outcomes. When connected, the window sends a FETCH for BODY[2.HEADER], BODY[2.0], BODY[HEADER] or BODY[0], depending on partNumber and hasImap4Rev1. The reply arrives somewhere else and much later, so logging the exact section requested is what ties a missing header back to the request. When not connected and the header is not cached, the branch falls through to refreshBody. headerText then shows the "Complete header not in cache" placeholder. A line saying so separates "server never answered" from "never asked". The command text sent to the server stays exactly as it is, because the server protocol must not change.

Open URL has two spots. The existing catch for StringIndexOutOfBoundsException prints only the exception. It now goes through the shared helper and also reports the selection start and end and the text length, which are the inputs to the substring arithmetic. This matters most on the Windows runtimes where line breaks before the selection are subtracted from start. The status bar message and the early return are unchanged. In the URL handling, a MalformedURLException currently leads to a silent retry with "http://" and, on a second failure, to a warning dialog. I log the first rejection with the exception message and the retry, and log the second rejection before the dialog. Someone can then see which prefix was tried and what the URL parser objected to.

All of this goes through one small private helper that prefixes each line with the class name and message.number(). With several read windows open, lines from different messages can then be told apart. The helper is only called from refreshBody, turnPage and handleEvent. By then loadMessage has set message, because the constructor calls loadMessage before show. So I do not add a null check that would only hide a genuine ordering error.

I considered gating the output behind a flag or preference. A preference would mean a new stored setting. The lines appear only on abnormal paths and on complete-header requests, so in normal reading the console stays as quiet as it is now apart from those requests. I also deliberately log nothing on ordinary page turns, Wrap Body toggles or successful attachment views.

Nothing a caller relies on changes. refreshBody, loadMessage and the constructor keep their signatures and behaviour. Other code in the program calls refreshBody on each read window and constructs windows directly. Those callers get exactly what they got before, plus console lines when something unusual happens. Button labels, dialogs, status text and the text shown in bodyArea are untouched.

A test should pin down a few things. A body the area keeps completely produces no output at all. A forced refusal that shrinks from 123000 to 88000 reports four steps. A 60000 character body with 32000 kept reports page size 31850 and 2 pages. An area that keeps 100 characters produces the non-positive page size warning. Clicking View Attachment with nothing selected reports index -1 and still restores the button label.

@@ -59,6 +59,14 @@
 	MailMessage message;			// MailMessage containing message body and headers
 	String serverName;
 	private boolean loadingHeader = false;
+
+	/**
+	 * Writes one line to the Java console, tagged with the message number, for fallbacks and
+	 * failures that would otherwise leave no trace.
+	 */
+	private void diagnostic(String text) {
+		System.out.println("MessageWindow [message "+message.number()+"]: "+text);
+	}
 
 	/**
 	 * Shows a placeholder when the body has a text part that is not loaded yet. Otherwise it
@@ -103,18 +111,28 @@
 				bodyArea.setText(msgText.toString().substring(0, 40000));
 				displayedPortion = bodyArea.getText().length();
 				index = 40000;
+				diagnostic("Windows 95 limit: "+msgTextLen+" characters cut to 40000, area keeps "+
+					displayedPortion);
 			}
 			// Shrinks the text until the area accepts some of it: 10000 characters per step above
 			// 100000, then 5000. For example, 123000 becomes 113000, 103000, 93000, 88000 and so
-			// on.
+			// on. The number of refused sizes and the size finally kept are reported once.
+			int shrinkSteps = 0;
 			while (displayedPortion <= 0) {
 				if (index > 100000) {
 					index -= 10000;
 				} else
 					index -= 5000;
+				shrinkSteps++;
+				if (index <= 0)
+					diagnostic("text area refused every size down to "+index+" of "+msgTextLen+
+						" characters");
 				bodyArea.setText(msgText.toString().substring(0, index));
 				displayedPortion = bodyArea.getText().length();
 			}
+			if (shrinkSteps > 0)
+				diagnostic("text area refused the full text; shrank to "+index+" of "+msgTextLen+
+					" characters in "+shrinkSteps+" steps, area keeps "+displayedPortion);
 	
 			// pageSize leaves 150 characters of slack for the overlap turnPage adds. For example,
 			// 60000 characters with 32000 shown gives pageSize 31850, lastPage 1 and the label "1
@@ -124,6 +142,11 @@
 				pageSize = displayedPortion - 150;
 				double d = Math.floor((double)msgTextLen/pageSize);
 				lastPage = (int) d;
+				diagnostic("paging "+msgTextLen+" characters: area keeps "+displayedPortion+
+					", page size "+pageSize+", "+(lastPage+1)+" pages");
+				if (pageSize <= 0)
+					diagnostic("page size "+pageSize+" is not positive; page count and page turns "+
+						"will be wrong");
 				nextPageButton.enable();
 				pageLabel.setText(" 1 of "+(lastPage+1));
 	
@@ -174,7 +197,11 @@
 		} else return;
 
 		if (startIndex<0) startIndex = 0;
-		else if (startIndex>bodyText.length()) startIndex = bodyText.length()-pageSize;
+		else if (startIndex>bodyText.length()) {
+			diagnostic("page start "+startIndex+" is past the body of "+bodyText.length()+
+				" characters; moved back by page size "+pageSize);
+			startIndex = bodyText.length()-pageSize;
+		}
 
 		if (endIndex<0) endIndex = 0;
 		else if (endIndex>bodyText.length()) endIndex = bodyText.length();
@@ -191,7 +218,10 @@
 				bodyArea.setText("");
 				bodyArea.appendText(headerText+bodyText.toString().substring(startIndex, endIndex));
 			}
-		} catch (StringIndexOutOfBoundsException e) {};
+		} catch (StringIndexOutOfBoundsException e) {
+			diagnostic("page "+(pageIndex+1)+" of "+(lastPage+1)+" not shown: range "+startIndex+
+				".."+endIndex+" does not fit body of "+bodyText.length()+" characters ("+e+")");
+		}
 		
 		// Buttons and label are refreshed even when the substring was out of range and the text
 		// was left unchanged.
@@ -325,9 +355,12 @@
 						prefix = message.partNumber+".";
 					}
 					String headerPart = prefix + (controller.hasImap4Rev1 ? "HEADER" : "0");
+					diagnostic("requesting complete header as BODY["+headerPart+"]");
 					controller.send("FETCH "+message.number()+" BODY[" + headerPart +
 						"]", 6);
 				} else {
+					if (fullHeaderCheckbox.getState() && (message.headerText.length() == 0))
+						diagnostic("complete header not cached and not connected; showing placeholder");
 					refreshBody();
 					loadingHeader = false;
 				}
@@ -337,12 +370,15 @@
 				viewAttachButton.disable();
 				try {
 					// The list was filled from message.parts in order. With no selection the index
-					// is -1, elementAt throws, and the catch restores the button.
+					// is -1, elementAt throws, and the catch logs the index and restores the button.
 					int attachmentIndex = attachmentList.getSelectedIndex();
 					AttachmentFetcher attachmentFetcher = (AttachmentFetcher)message.parts.elementAt(attachmentIndex
 					);
 					attachmentFetcher.view();
-				} catch (ArrayIndexOutOfBoundsException aiobe) {}
+				} catch (ArrayIndexOutOfBoundsException aiobe) {
+					diagnostic("no attachment viewed: selected index "+attachmentList.getSelectedIndex()+
+						" of "+message.parts.size()+" parts ("+aiobe+")");
+				}
 				viewAttachButton.setLabel("View Attachment");
 				viewAttachButton.enable();
 				return true;
@@ -463,7 +499,9 @@
 					}
 				} catch (StringIndexOutOfBoundsException sioote) {
 					controller.status("Open URL failed.");
-					System.out.println("OpenURL failed:"+sioote.toString());
+					diagnostic("Open URL failed: selection "+bodyArea.getSelectionStart()+".."+
+						bodyArea.getSelectionEnd()+" in "+bodyArea.getText().length()+
+						" characters ("+sioote+")");
 					openUrlButton.setLabel("Open URL");
 					openUrlButton.enable();
 					return true;
@@ -472,10 +510,14 @@
 				try {
 					appletContext.showDocument(new URL(urlText), "_blank");
 				} catch (MalformedURLException mue) {
+					diagnostic("selection \""+urlText+"\" is not a URL ("+mue.getMessage()+
+						"); retrying with http://");
 					try {
 						appletContext.showDocument(
 							new URL("http://" + urlText), "_blank");
 					} catch (MalformedURLException mue2) {
+						diagnostic("selection \""+urlText+"\" rejected with http:// as well ("+
+							mue2.getMessage()+")");
 						WarningDialog.showWarning(this, "Invalid URL selection: "+
 							urlText, null);
 					}
